The broadcast receiver in the background playback service repeats the same logic in several branches. The close and pause actions each carry their own copy of "pause if playing, then save the position", written once against the getter and once against the static field. The pause and play actions each carry the same "drop pending refreshes and refresh now" block. These copies can drift apart, for example if the position store call changes in only one branch. I want each of these behaviours to exist in one place, with exactly the same behaviour for every notification action as today.

Today the receiver registered in `onCreate` handles five actions. The close branch checks `MediaPlayerService.getMediaPlayer()` for null and `isPlaying()`. If both checks pass, it pauses, reads `getCurrentPosition()` and passes it to `PlayPositionStore.savePosition(MediaPlayerService.this, ...)`. The pause branch does the same thing, but its checks go through the static `mediaPlayer` field and its position read goes through `getMediaPlayer()`. Both refer to the same static, so the two copies behave the same. They are simply written differently, and that makes the duplication harder to notice and easy to break.

The second copy is in the pause and play branches. Both end with a null check on `handler`, then `removeCallbacksAndMessages(null)`, then `handler.post(updateTask)`. The close branch clears the handler too, but it does not post again, because it is about to stop the service. That difference is deliberate and has to survive.

I will pull the pause-and-save sequence into one private method on the service. It reads the player once into a local, checks it for null and `isPlaying()`, pauses it, and saves `player.getCurrentPosition()` with the service itself as the context. Inside the service, `this` is the same object as the `MediaPlayerService.this` the receiver passes today, so the store gets the same context. I will add a second private method that drops pending callbacks and posts `updateTask` immediately, keeping the `handler != null` guard. I will put that one next to `updateTask`, since it only exists to restart that loop. The anonymous receiver can call both methods directly, because `BroadcastReceiver` has no members with those names.

I will not fold the close branch's handler clearing into the restart method behind a flag. Close must not repost the refresh. A boolean parameter would hide that difference instead of making it obvious. The close branch keeps its own three-line clear. It then calls `stopPlayback`, which clears `playing` and stops the service, exactly as it does now.

The next and previous branches also look alike, since both read `key_loop_item` and switch on it. They call different manager methods, though, and the play-random case is shared only by coincidence of mode 2. Merging them would need a direction argument, and the shape of the switch would be harder to read. I will leave them alone so this change stays about the pause/save and refresh duplication.

Here is an example. A player is playing at 125,400 ms and a PAUSE broadcast arrives. Today the player pauses, 125,400 is saved, pending callbacks are removed, and `updateTask` runs at once, which rebuilds the notification with the play state. With the helpers the sequence is the same: pause, save 125,400, remove callbacks, post. Now suppose the player is null and CLOSE arrives. Today nothing is paused or saved, pending refreshes are dropped, and `stopPlayback` runs. With the helper the null check in the helper skips the pause and save, and the rest is unchanged. If PLAY arrives while the player is already playing, `start()` is skipped in both versions and the refresh loop still restarts.

I also checked ordering. In the pause branch, saving happens before the handler is touched, and the helper calls keep that order. The comment saying that the refresh loop restarts at once so the notification reflects the new state still describes the pause branch correctly, so it stays above the restart call. The comment on the receiver about close pausing and saving only when the player is playing also stays true. Nothing outside the service uses these branches directly. The timer job sends the PAUSE action by name, and the action names do not change.

A test should send PAUSE to a running service whose player is playing, then assert that the player is paused and the stored position equals the player's position. It should send CLOSE and assert the same save, plus that `playing` is false afterward. It should also send PAUSE with no player set and check that nothing is saved and no exception escapes.

@@ -108,41 +108,21 @@
         // refreshes, then stops the service.
         if (action.equals(CLOSE_ACTION)) {
           DebugLog.log(CLOSE_ACTION);
-          if (MediaPlayerService.getMediaPlayer() != null && MediaPlayerService.getMediaPlayer().isPlaying()) {
-            MediaPlayerService.getMediaPlayer().pause();
-
-            //保存播放进度
-            long positionPlayed = getMediaPlayer().getCurrentPosition();
-            PlayPositionStore.savePosition(MediaPlayerService.this, positionPlayed);
-          }
+          pauseAndSavePosition();
           //清除handler
           if (handler != null) {
             handler.removeCallbacksAndMessages(null);
           }
           MediaPlayerService.stopPlayback(context);
         } else if (action.equals(PAUSE_ACTION)) {
-          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-
-            //保存播放进度
-            long positionPlayed = getMediaPlayer().getCurrentPosition();
-            PlayPositionStore.savePosition(MediaPlayerService.this, positionPlayed);
-          }
-          //清除handler
-          if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            // Restarts the refresh loop at once so the notification reflects the new state.
-            handler.post(updateTask);
-          }
+          pauseAndSavePosition();
+          // Restarts the refresh loop at once so the notification reflects the new state.
+          restartUpdates();
         } else if (action.equals(PLAY_ACTION)) {
           if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
           }
-          //清除handler
-          if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.post(updateTask);
-          }
+          restartUpdates();
         } else if (action.equals(NEXT_ACTION)) {
           // Next always loops through albums, since modes 0, 1, 3 and 4 all call playNext(true);
           // mode 2 picks randomly and any other value does nothing.
@@ -192,6 +172,20 @@
     return PlaybackManager.getInstance(getApplicationContext());
   }
 
+  /**
+   * Pauses the player and saves its position, but only if a player exists and is playing.
+   */
+  private void pauseAndSavePosition() {
+    IMediaPlayer player = getMediaPlayer();
+    if (player != null && player.isPlaying()) {
+      player.pause();
+
+      //保存播放进度
+      long positionPlayed = player.getCurrentPosition();
+      PlayPositionStore.savePosition(this, positionPlayed);
+    }
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
@@ -283,6 +277,17 @@
     }
   };
 
+  /**
+   * Drops pending refreshes and runs updateTask at once, as long as the handler still exists.
+   */
+  private void restartUpdates() {
+    //清除handler
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+      handler.post(updateTask);
+    }
+  }
+
   @Override
   public void onDestroy() {
     unregisterReceiver(receiver);
